While the add-employee flow animates between screens, the screen that is leaving still counts. If it recomposes, it announces itself again, so the top bar can show the title, subtitle or back button of a screen the user has already left. Its buttons also still navigate: a second tap can open the same screen twice, and a second "go back" can pop the first screen and leave the area under the bar empty. Only the screen the user is actually on should drive the top bar and navigation, and the flow's own back actions should never remove its first screen.

The flow has one view model whose state feeds the top bar, and three destinations that report to it. Each destination calls viewModel.onEvent with its own "Showing" event directly in the composable body. The comment on the AddEmployee destination already admits the consequence: the event fires on every composition, not once on entry. So the events really mean "this screen has just been composed", while the header needs "this screen is now the current one".

Those two meanings diverge during a transition. NavHost normally keeps the outgoing and the incoming screen in the composition until the animation ends, and sevenComposable probably adds an animation of its own. If the outgoing screen recomposes in that window, its event reaches the view model after the incoming screen's event, and the view model has no way to know that the sender is on its way out.

Take a user who moves from AddEmployee to EditAssignment. The first composition of the new screen sends EditAssignmentShowing, and its setNavHeader callback then sends UpdateTitle and UpdateSubtitle. If AddEmployee recomposes once while it fades out, AddEmployeeShowing arrives last under the present code, and the bar probably falls back to the first screen's header on top of the assignment screen. With the new code that recomposition sends nothing, so the last events the view model receives are the title and subtitle of EditAssignment.

Navigation has the same flaw. The navigateBack callback is a plain popBackStack, and so is the bar's back button. Suppose the back stack holds AddEmployee and EditAssignment and the user taps a control that calls navigateBack twice. The first call pops EditAssignment. The second call, made while that screen is still fading, pops AddEmployee as well, and the host has nothing left to draw. Under the new code the second call finds AddEmployee as the current destination instead of EditAssignment and does nothing.

Going forward, a double tap on the assignment row calls navigate twice, so two EditAssignment entries end up on the stack and the user has to go back twice. Once the handler checks that AddEmployee is current, the first tap makes EditAssignment current and the second tap is ignored. The HR and payroll click behaves the same way, and so does tapping both rows in quick succession, which today stacks one screen on the other.

The obvious repair for the body calls is a LaunchedEffect(Unit) inside each destination, but I don't think it is enough. If the user opens a screen and returns before the transition ends, AddEmployee may never have left the composition, so its effect would not run again and the bar would keep the other screen's header. A predictive back gesture has the opposite problem: it can compose the previous screen as a preview, which would announce that screen even if the gesture is then cancelled.

An OnDestinationChangedListener matches the meaning I want. The controller calls it when the current destination changes, regardless of what is composed. It also runs synchronously inside navigate or popBackStack, before the new screen is composed. The order that matters is therefore kept: the "Showing" event comes first, and any title or subtitle the screen sets afterwards lands on top of it.

I register the listener in a DisposableEffect keyed on the controller and the view model, and remove it in onDispose. Adding a listener to a controller that already has a back stack calls it at once with the current destination. The effect runs after the composition in which NavHost sets its graph, so the first screen is still announced on entry, and so is the restored screen after the activity is recreated.

That restored case is the one place where order needs checking. If EditAssignment or HrAndPayroll sets its header from an effect, the header still arrives after the "Showing" event. If either calls the callback straight from its body, then on restoration alone the callback would run before the listener is attached, and the default header would win. I expect both screens use an effect, but it has to be confirmed in those two composables.

Mapping a destination to its event needs a type-safe route check. The destinations are declared by route type, so hasRoute with the route class fits without comparing route strings. I put the mapping in a small private extension on the view model that calls onEvent in each branch. It has no else branch, because a destination outside these three has no header event to send.

For the screen callbacks I add one helper, ifCurrent, which runs its action only when the controller's current destination has the given route. It reads currentDestination at the moment of the call. That is right for click handlers, because the back stack changes synchronously and the answer is already correct on the second tap. The helper wraps the two navigate calls, navigateBack, and the header callbacks of HrAndPayroll and EditAssignment, so a late subtitle from a departing screen is dropped too.

The bar's back button belongs to no single screen, so a route check doesn't suit it. What it must not do is pop the first screen, so it pops only when previousBackStackEntry is not null. With AddEmployee and HrAndPayroll on the stack, the first tap pops as it does today. If a second tap gets in before the bar hides the button, previousBackStackEntry is null and nothing happens, whereas now popBackStack would remove the start destination.

One effect is worth knowing about: the view model receives each "Showing" event once per arrival instead of once per composition. If it does anything beyond setting the header on those events, such as counting views, that work happens less often. For the header itself repeating the event gains nothing, and a repeat can wipe out a subtitle that HrAndPayroll has just set. The route arguments that EditAssignment receives stay the same.

A Compose test with a TestNavHostController would need the controller passed in, so I would test through the UI. The cases to pin down are: invoking the assignment click twice and checking that one back press returns to the first screen; invoking navigateBack twice and checking that the first screen is still displayed; and going forward, then back before the animation ends, and checking that the bar shows the first screen's header. A fourth case should recreate the activity on EditAssignment and check that its own title survives, since that covers the order I can't settle from this code alone.

@@ -1,21 +1,26 @@
 /*
  * Hosts the add-employee flow: a top navigation bar above a nested navigation host with three
  * screens, plus an optional confirmation dialog. One view model's state drives the bar's title,
- * subtitle, back button and import action. Each screen sends events back into that view model when
- * it shows or changes the header. The import action first tells the view model it was clicked. It
- * then hands the caller a callback that turns the picked contact into another event.
+ * subtitle, back button and import action. The view model is told whenever the current destination
+ * changes, and the current screen may then adjust the header. A screen that is animating out can
+ * neither change the header nor navigate. The import action first tells the view model it was
+ * clicked. It then hands the caller a callback that turns the picked contact into another event.
  */
 package com.zaldarix.android.employee_management.ui.views
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.zaldarix.android.components.navigation.sevenComposable
@@ -53,6 +58,17 @@
     // title, subtitle or flag.
     val state by viewModel.state.collectAsState()
 
+    // The listener runs inside navigate and popBackStack, before the new screen is composed, so a
+    // screen's own header updates always come after its showing event. Adding it also reports the
+    // destination that is already current, which covers first entry and restoration.
+    DisposableEffect(navController, viewModel) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            viewModel.onDestinationShowing(destination)
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -66,7 +82,7 @@
                 caption = state.subtitle,
                 prefixProps = TopNavigationPrefixProps.BackButton(
                     contentDescription = "back",
-                    onClick = { navController.popBackStack() },
+                    onClick = { navController.popToPreviousScreen() },
                 ).takeIf { state.showBackButton },
                 suffixProps = TopNavigationSuffixProps.IconAndText(
                     text = stringResource(R.string.import_label),
@@ -90,38 +106,57 @@
                 .weight(1f),
         ) {
             sevenComposable<EmployeeManagementRoutes.AddEmployee> {
-                // This event is sent from the composable body, so it fires on every composition of
-                // this screen, not just once on entry.
-                viewModel.onEvent(EmployeeManagementHostingEvent.AddEmployeeShowing)
                 // The assignment click carries the current location, department and role IDs into
-                // the EditAssignment route, so that screen starts from them.
+                // the EditAssignment route, so that screen starts from them. Both clicks count only
+                // while this screen is current, so a second tap during the transition is ignored.
                 AddEmployeeBasicInfo(
                     onEmployeeAdded = onEmployeeAdded,
-                    onAssignmentClicked = { navController.navigate(EmployeeManagementRoutes.EditAssignment(locationId = it.locationId, departmentId = it.departmentId, roleId = it.roleId)) },
-                    onHrAndPayrollClicked = { navController.navigate(EmployeeManagementRoutes.HrAndPayroll) },
+                    onAssignmentClicked = { assignment ->
+                        navController.ifCurrent<EmployeeManagementRoutes.AddEmployee> {
+                            navigate(
+                                EmployeeManagementRoutes.EditAssignment(
+                                    locationId = assignment.locationId,
+                                    departmentId = assignment.departmentId,
+                                    roleId = assignment.roleId,
+                                ),
+                            )
+                        }
+                    },
+                    onHrAndPayrollClicked = {
+                        navController.ifCurrent<EmployeeManagementRoutes.AddEmployee> {
+                            navigate(EmployeeManagementRoutes.HrAndPayroll)
+                        }
+                    },
                 )
             }
 
             sevenComposable<EmployeeManagementRoutes.HrAndPayroll> {
-                viewModel.onEvent(EmployeeManagementHostingEvent.HrAndPayrollShowing)
                 // HrAndPayroll changes only the subtitle, leaving the title as the view model last
                 // set it.
                 HrAndPayroll(
                     updateNavHeader = { subTitle ->
-                        viewModel.onEvent(EmployeeManagementHostingEvent.UpdateSubtitle(text = subTitle))
+                        navController.ifCurrent<EmployeeManagementRoutes.HrAndPayroll> {
+                            viewModel.onEvent(EmployeeManagementHostingEvent.UpdateSubtitle(text = subTitle))
+                        }
                     },
                 )
             }
 
             sevenComposable<EmployeeManagementRoutes.EditAssignment> {
-                viewModel.onEvent(EmployeeManagementHostingEvent.EditAssignmentShowing)
                 // Setting the header sends two separate events, title then subtitle. Back goes
                 // through the shared controller, returning to the previous screen in this flow.
+                // A repeated back call is ignored once this screen has been popped.
                 AddEmployeeEditAssignment(
-                    navigateBack = { navController.popBackStack() },
-                    setNavHeader = {
-                        viewModel.onEvent(EmployeeManagementHostingEvent.UpdateTitle(text = it.title))
-                        viewModel.onEvent(EmployeeManagementHostingEvent.UpdateSubtitle(text = it.subTitle))
+                    navigateBack = {
+                        navController.ifCurrent<EmployeeManagementRoutes.EditAssignment> {
+                            popBackStack()
+                        }
+                    },
+                    setNavHeader = { header ->
+                        navController.ifCurrent<EmployeeManagementRoutes.EditAssignment> {
+                            viewModel.onEvent(EmployeeManagementHostingEvent.UpdateTitle(text = header.title))
+                            viewModel.onEvent(EmployeeManagementHostingEvent.UpdateSubtitle(text = header.subTitle))
+                        }
                     },
                 )
             }
@@ -145,3 +180,35 @@
         }
     }
 }
+
+/**
+ * Tells the view model which screen has become current. Destinations outside this flow's three
+ * screens have no header of their own and send nothing.
+ */
+private fun AddEmployeeHostingViewModel.onDestinationShowing(destination: NavDestination) {
+    when {
+        destination.hasRoute(EmployeeManagementRoutes.AddEmployee::class) ->
+            onEvent(EmployeeManagementHostingEvent.AddEmployeeShowing)
+        destination.hasRoute(EmployeeManagementRoutes.HrAndPayroll::class) ->
+            onEvent(EmployeeManagementHostingEvent.HrAndPayrollShowing)
+        destination.hasRoute(EmployeeManagementRoutes.EditAssignment::class) ->
+            onEvent(EmployeeManagementHostingEvent.EditAssignmentShowing)
+    }
+}
+
+/**
+ * Runs the action only while the screen with route T is the current destination. A screen that is
+ * animating out is still composed and clickable, but it is no longer current.
+ */
+private inline fun <reified T : Any> NavController.ifCurrent(action: NavController.() -> Unit) {
+    if (currentDestination?.hasRoute(T::class) == true) {
+        action()
+    }
+}
+
+/** Goes back one screen, but never pops the first screen, which would leave the host empty. */
+private fun NavController.popToPreviousScreen() {
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    }
+}
